The settings-flow test for adding an account checks that the authenticator service points at the authenticator XML, then uses the app's package-name string as the account type for the rest of the flow. It never checks that the XML declares that same type. If the two drift apart, AccountManager sends settings to another authenticator or to none, yet the test still passes. The test also never confirms that Login closes once it has handed the account back. Both should be pinned so the test fails whenever the real flow would.

Today the test resolves the services answering AccountManager.ACTION_AUTHENTICATOR_INTENT. It asserts that the first one is AuthenticationService and that its metadata under AUTHENTICATOR_META_DATA_NAME equals R.xml.authenticator. It then takes `tipo` from R.string.nombre_paquete and passes it to addAccount, to the PARAM_AUTHTOKEN_TYPE check and to the final KEY_ACCOUNT_TYPE check. Everything after the metadata assertion trusts that `tipo` is the type the XML registers. Nothing confirms it.

That is the gap. On a device, AccountManager reads the accountType attribute of the account-authenticator element in the XML named by the service metadata. It routes an add-account request to this service only when the requested type matches that attribute. Suppose the XML held a hard-coded type, or pointed at a different string resource, than nombre_paquete. The real settings flow would then fail to reach this authenticator. The test would still call addAccount with `tipo` directly, get the Login intent, and pass. The test describes itself as following the settings flow, so it should fail here.

I want the check to start from what the service metadata actually points at, not from R.xml.authenticator itself. The path is then the one the platform follows: service, metadata integer, XML resource, accountType. The existing assertion already requires the metadata to equal R.xml.authenticator. Reading through the metadata value costs nothing and keeps that lookup chain visible in one place.

To read the attribute I plan a small static helper, `tipoDeclarado`, that takes an XML resource id. It opens the resource with getResources().getXml and walks the pull parser until the first START_TAG named account-authenticator. It then looks for the attribute whose name is accountType. The attribute may be a reference such as @string/nombre_paquete, or it may be literal text. I check getAttributeResourceValue(index, 0) first, and if it is nonzero I return getString on that id. Otherwise I return getAttributeValue(index). That resolves both forms to the string AccountManager would compare against. I find the attribute by index and name rather than by namespace, so the test needs no namespace constant. If no such element or attribute exists, the helper throws an AssertionError with a plain message, which matches how Respuesta.onError already fails the test. The parser is closed in a finally block.

Comparing the XML id to a fixed string resource, or asserting on raw attribute text, would be simpler. But the raw text of a reference in Robolectric is an encoded form like "@2131..." rather than the resolved string, so it would never equal `tipo`. Resolving the reference is the only comparison that means what the platform means.

An example of how this behaves: say the XML has android:accountType="@string/nombre_paquete". Under the present lines the test passes. With the new lines the helper returns getString on that reference, which equals `tipo`, and the test still passes. Now say the XML instead hard-codes a different type string. Under the present lines the test still passes, because addAccount is called with `tipo` directly. With the new lines, assertEquals(tipo, tipoDeclarado(...)) fails right after `tipo` is computed, before any binder call.

The second sharpening concerns Login. The comment before LoginTest.pulsar already says that Login "finishes by returning the account name and type". The test checks the returned bundle but never checks that Login finishes. If Login delivered the result and stayed open, the user would be left on the login screen after the account was added. So after the two KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE assertions I add assertTrue(login.isFinishing()). I place it after those assertions so that a missing result shows up as the more telling failure first. Login probably finishes through the usual authenticator-activity path once the server accepts the pair, so this check should hold today, but I still have to confirm that when running the test.

The new imports are XmlResourceParser from android.content.res and XmlPullParser from org.xmlpull.v1. Both come with the platform classes Robolectric already provides to this test. I keep them in the file's grouping: the android import goes next to the other android.content ones, and the org.xmlpull one goes after org.robolectric. I also extend the header comment so it says that the test checks the declared account type and that Login closes. Otherwise the description of what the test follows would no longer be complete.

Nothing existing becomes looser. The metadata assertions, the binder call with the ACCOUNT_MANAGER permission, the intent checks, the cleared `resultado` and the final bundle checks all stay as they are. Respuesta is untouched, and no shared name changes, so LoginTest.pulsar is still called in the same way. The helper is static and package-visible like Respuesta, so another test could reuse it if needed.

@@ -2,7 +2,9 @@
  * Follows adding an account from the system settings: it finds the authenticator service through
  * its manifest entry and binds to it through the platform's IAccountAuthenticator binder. It then
  * calls addAccount as the account service would and runs Login from the returned Intent until
- * Login reports the account.
+ * Login reports the account. Along the way it checks that the authenticator XML named by the
+ * service metadata declares the same account type the flow uses, since AccountManager routes
+ * requests by that declaration, and that Login closes once it has handed the account back.
  */
 package syrovik.android.interfibra.cuenta;
 
@@ -16,6 +18,7 @@
 import android.accounts.IAccountAuthenticatorResponse;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import stubs.StubServer;
 import syrovik.android.interfibra.es.R;
@@ -55,6 +59,36 @@
         }
     }
 
+    /**
+     * Reads the account type declared on the account-authenticator element of the XML with the
+     * given id. The attribute may name a string resource or hold the text itself; both forms are
+     * resolved to the text AccountManager would match a requested type against.
+     */
+    static String tipoDeclarado(int xml) throws Exception {
+        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(xml);
+        try {
+            int evento = parser.getEventType();
+            while (evento != XmlPullParser.END_DOCUMENT) {
+                if (evento == XmlPullParser.START_TAG && "account-authenticator".equals(parser.getName())) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if ("accountType".equals(parser.getAttributeName(i))) {
+                            int id = parser.getAttributeResourceValue(i, 0);
+                            if (id != 0) {
+                                return RuntimeEnvironment.getApplication().getString(id);
+                            }
+                            return parser.getAttributeValue(i);
+                        }
+                    }
+                    throw new AssertionError("account-authenticator declares no accountType");
+                }
+                evento = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+        throw new AssertionError("authenticator XML has no account-authenticator element");
+    }
+
     @Test
     public void addAccountFromSettingsOpensLoginWhichHandsTheAccountBack() throws Exception {
         StubServer.start();
@@ -73,6 +107,9 @@
         IAccountAuthenticator autenticador = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.setupService(AuthenticationService.class).onBind(accion));
         String tipo = RuntimeEnvironment.getApplication().getString(R.string.nombre_paquete);
+        // AccountManager only sends settings here if the XML the metadata points at declares this
+        // very type, so read it through the metadata as the platform does.
+        assertEquals(tipo, tipoDeclarado(servicios.get(0).serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME)));
         Respuesta ajustes = new Respuesta();
         autenticador.addAccount(ajustes, tipo, null, null, new Bundle());
         Intent intent = ajustes.resultado.getParcelable(AccountManager.KEY_INTENT);
@@ -89,5 +126,7 @@
         LoginTest.pulsar(login, "demo", "demo1234", 3);
         assertEquals("demo", ajustes.resultado.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(tipo, ajustes.resultado.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // Having handed the account back, Login must close rather than leave the form on screen.
+        assertTrue(login.isFinishing());
     }
 }
